The free-hand cut outline does not reliably follow the finger that draws it. A second finger on the screen can take over and drag the line across the image, quick strokes get cut corners, and a stray tap or an interrupted gesture wipes the outline already drawn, although the crop listener still holds it. Only the finger that starts an outline should draw it, along every reported position, and lifting that finger should close it. A stroke that is interrupted, or too small to cut out, should leave the last finished outline on screen and not reach the listener.

The view keeps a single `path` that serves two purposes: it is the outline being drawn, and it is also the finished outline the user looks at afterwards. `ACTION_DOWN` replaces it with a fresh `CustomPath`, `ACTION_MOVE` adds a line to `event.x`, `event.y`, and `ACTION_UP` adds the last point, closes the path and calls the listener if the bounds are wider and higher than 1. The problems come from this double role and from the way the coordinates are read.

The coordinates come first. `event.x` and `event.y` always mean pointer index 0, and an index is not a stable identity for a finger. Suppose finger A goes down at (100, 100), moves to (300, 100), a second finger B lands at (600, 900), and A lifts at (300, 400). The `when` has no branch for `ACTION_POINTER_UP`, so nothing closes the outline. On the next move B has index 0, and `path.lineTo` draws straight to (600, 900). When B lifts, the listener receives a shape whose bounds run from (100, 100) to at least (600, 900), which the user never drew.

The cure is to remember the pointer id at `ACTION_DOWN` and look up its current index with `findPointerIndex` for every later event. I also treat `ACTION_POINTER_UP` for that id as the end of the outline. In the example the outline then goes through (300, 100) to (300, 400), closes with bounds 200 by 300, and reaches the listener at that moment. B's later moves find no outline in progress and do nothing. If B lifts first, the id does not match, and A simply goes on drawing.

The alternative would be to abandon the outline as soon as a second finger lands. That is simpler, but a palm or thumb touching the edge of the screen is common while tracing a shape, and losing a nearly finished outline to it would be worse than ignoring the extra finger.

The second loss of accuracy is batching. Android may pack several samples into one `ACTION_MOVE`, and the older ones are only available through `historySize` and the historical getters. The present branch uses just the newest sample. If an event carries (110, 104) and (125, 118) as history and (140, 150) as the current position, the outline gets one segment ending at (140, 150). Reading the history first gives three segments in the order the finger travelled. I stay with `lineTo` and do not smooth with curves: the listener receives a `CustomPath`, and whether everything that handles it copes with other segment types would have to be checked first.

The third part is the double role of `path`. A tap at (50, 50) produces bounds of 0 by 0, so the listener is not called, yet `ACTION_DOWN` has already thrown away the previous outline. The listener's last path and the picture on screen then disagree. `ACTION_CANCEL` has no branch either, so an interrupted gesture leaves an open line on screen in place of the finished outline. I therefore keep the outline in progress in a separate nullable field, `stroke`, and assign it to `path` only once it passes the same size check that guards the listener call. A tap or a cancel just clears `stroke`.

Drawing then needs only a choice between the two: `stroke` if there is one, otherwise `path`. While the finger is down the old outline is hidden, exactly as it is today, so a new attempt is not drawn over the previous one. If the attempt comes to nothing, the old outline reappears. For a valid outline drawn with one finger, the listener still gets the closed `CustomPath` on lift, and `TabConfigurator`, which implements `onManualCrop`, needs no change.

Two other entry points can interrupt a gesture. `reset` replaces `path` with an empty one, and if a finger is still down, the next move calls `lineTo` on that empty path, which Android starts implicitly at (0, 0), so a line appears from the corner. Clearing `stroke` in `reset` makes the remaining moves harmless. `setTouchEnabled(false)` makes `onTouchEvent` return false from then on, which would leave a half-drawn `stroke` hiding the finished outline indefinitely, because the lift never arrives at the new code. So disabling touch has to drop the stroke and redraw. Enabling it again under the same finger does not resume drawing; the next `ACTION_DOWN` does.

The order inside the finishing step matters a little. I clear `stroke` and set `path` before calling the listener, so a listener that calls `reset` or disables touch from its callback works on a consistent state. The final position is added by the same code that handles moves, which also resolves the right index on `ACTION_POINTER_UP`, where several fingers are still in the event.

Tests should feed constructed `MotionEvent`s and pin down the two-finger sequence above with its 200 by 300 bounds and a single listener call. They should also cover a batched move whose history bulges beyond its end point, which must show in the bounds. Finally, a tap, a cancel and a disable in mid-stroke after a finished outline should each leave that outline drawn and make no further call, and a `reset` in mid-stroke should leave nothing drawn.

@@ -14,7 +14,9 @@
 /**
  * The manual (free-hand) cut layer of the crop screen: it lies over the image, the finger draws a
  * path around the part to keep, and on lifting the finger the closed path goes to the manual-crop
- * listener. [getCroppedBitmap] cuts that part out of the screenshot given by [setOriginalBitmap].
+ * listener. Only the finger that starts an outline draws it, and a stroke that is interrupted or too
+ * small to cut out leaves the last finished outline in place. [getCroppedBitmap] cuts the part to
+ * keep out of the screenshot given by [setOriginalBitmap].
  */
 class DrawPaintViewLayer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -26,7 +28,12 @@
 
     private var listener: ManualCropListener? = null
     private var touchEnabled = false
+    /** The last finished outline; empty without one. */
     private var path = CustomPath()
+    /** The outline being drawn right now; null between strokes. */
+    private var stroke: CustomPath? = null
+    /** The id of the finger that draws [stroke]; meaningless without one. */
+    private var strokePointerId = 0
     var originalBitmap: Bitmap? = null
         private set
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,6 +48,10 @@
 
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
+        if (!enabled && stroke != null) {
+            stroke = null
+            invalidate()
+        }
     }
 
     fun setOriginalBitmap(bitmap: Bitmap) {
@@ -49,32 +60,55 @@
     }
 
     fun reset() {
+        stroke = null
         path = CustomPath()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawPath(path, paint)
+        canvas.drawPath(stroke ?: path, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                path = CustomPath()
-                path.moveTo(event.x, event.y)
+                strokePointerId = event.getPointerId(0)
+                stroke = CustomPath().apply { moveTo(event.x, event.y) }
             }
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> {
-                path.lineTo(event.x, event.y)
-                path.close()
-                val bounds = RectF()
-                path.computeBounds(bounds, true)
-                if (bounds.width() > 1 && bounds.height() > 1) listener?.onManualCrop(path)
-            }
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == strokePointerId) finishStroke(event)
+            MotionEvent.ACTION_UP -> finishStroke(event)
+            MotionEvent.ACTION_CANCEL -> stroke = null
         }
         invalidate()
         return true
+    }
+
+    /** Leads the stroke through every position of its finger in [event], the batched ones first. */
+    private fun extendStroke(event: MotionEvent) {
+        val current = stroke ?: return
+        val index = event.findPointerIndex(strokePointerId)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            current.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        current.lineTo(event.getX(index), event.getY(index))
+    }
+
+    /** Closes the stroke; if it is large enough to cut out, it becomes the outline. */
+    private fun finishStroke(event: MotionEvent) {
+        val finished = stroke ?: return
+        extendStroke(event)
+        stroke = null
+        finished.close()
+        val bounds = RectF()
+        finished.computeBounds(bounds, true)
+        if (bounds.width() > 1 && bounds.height() > 1) {
+            path = finished
+            listener?.onManualCrop(finished)
+        }
     }
 
     /** The part of the screenshot inside [path], trimmed to the path's bounds; null without one. */
